In the home recommend feed, a page whose item count comes out odd loses its last product or advert for good: it never reaches the grid, and no later page brings it back. Such an item should turn up at the start of the next page instead, once only, with each batch still filling both columns. An item left over when the feed ends may stay out, as today.

I start from what happens to an odd list. On page 1, when the list has more than one entry and an odd size, the last entry is removed and the rest goes to the adapter. For later pages, removeDuplicate first takes out products the adapter already holds, then removes the last entry if the remainder is odd. In both places the return value of remove is ignored, so the entry is simply gone. The next request probably asks for the following page, so nothing would offer that entry again. It may be a product or an advert, since the trim looks only at the size.

The even length looks deliberate, because it keeps the two columns balanced, so I don't want to just stop trimming. Instead I keep the trimmed entry in a field and let it lead the next page. Adding it after the current batch would bring back the odd count, and asking for the same page again would only produce the same trim. Putting it first also keeps the feed order, because it is exactly the entry that should follow what is already in the grid.

Take page 1 with A, B, C, D, E and page 2 with F, G, H. Today the grid gets A to D, then F and G; E and H are both lost. With the change, A to D are shown and E waits. Page 2 becomes E, F, G, H, which is even, so all four are appended and nothing is waiting. If page 2 is F and G instead, the list becomes E, F, G: E and F are appended and G waits for page 3.

Holding an entry creates one new risk: the next page may contain the same product, and comparing against the adapter alone would miss it, since the waiting entry isn't there yet. So I compare new entries against the adapter's data plus the waiting one. With E waiting and page 2 returning E, F, G, the incoming E is dropped, the waiting E goes first, E and F are appended and G waits. Adverts have no product info and are still never matched. Repeats inside a single response aren't compared with each other today, and I leave that alone. A fresh page 1 has to clear the waiting entry, otherwise a reload could bring an item from the old feed into the new one. A single-entry first page is still shown as it is, with nothing waiting.

If no further page with content arrives, the waiting entry stays unseen, which matches today's even ending. Tests should pin the two-page sequence above, a waiting product repeated by the next page, a page made up entirely of duplicates while something is waiting (nothing appended, the same entry still waiting), and a page 1 reload that forgets it. removeDuplicate keeps its signature but now carries state from one page to the next, so its comment has to say so.

@@ -141,9 +141,12 @@
         }
         List<HomeRecommendGoods> list = addRecommendData(data);
         if (page == 1) {
-            //如果list 是单数 去掉一个元素
+            // A new first page starts the feed over, so an entry waiting from the old one is
+            // forgotten.
+            mHeldBackItem = null;
+            //如果list 是单数 去掉一个元素, 留到下一页显示
             if ((list.size() > 1) & (list.size() % 2 != 0)) {
-                list.remove(list.size() - 1);
+                mHeldBackItem = list.remove(list.size() - 1);
             }
             mAdapter.setNewData(list);
             if (index == 0) {
@@ -179,18 +182,31 @@
     }
 
     /**
+     * Entry taken off the end of an odd list, waiting to lead the next page. Null when nothing is
+     * waiting.
+     */
+    private HomeRecommendGoods mHeldBackItem;
+
+    /**
      * Removes in place each entry of list whose product item source id matches a product already
-     * in the adapter, checking every pair across both lists. Entries without product info, such as
-     * adverts, are never matched. An odd remainder then loses its last entry; for example, 5 new
-     * items with 2 duplicates leave 3, then 2.
+     * in the adapter or the entry held back from the previous page. Entries without product info,
+     * such as adverts, are never matched. The held back entry is then put first, and if the total
+     * is odd the last entry is held back in turn. For example, 5 new items with 2 duplicates leave
+     * 3: with an entry waiting all 4 are returned, otherwise 2 are returned and the third waits.
      */
     public List<HomeRecommendGoods> removeDuplicate(List<HomeRecommendGoods> list) {
 
+        // The held back entry is not in the adapter yet, but the new page may repeat it.
+        List<HomeRecommendGoods> known = new ArrayList<>(mAdapter.getData());
+        if (mHeldBackItem != null) {
+            known.add(mHeldBackItem);
+        }
+
         List<HomeRecommendGoods> temp = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        for (int i = 0; i < known.size(); i++) {
 
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getShopGoodInfo() != null && mAdapter.getData().get(i).getShopGoodInfo() != null && list.get(j).getShopGoodInfo().getItemSourceId().equals(mAdapter.getData().get(i).getShopGoodInfo().getItemSourceId())) {
+                if (list.get(j).getShopGoodInfo() != null && known.get(i).getShopGoodInfo() != null && list.get(j).getShopGoodInfo().getItemSourceId().equals(known.get(i).getShopGoodInfo().getItemSourceId())) {
                     temp.add(list.get(j));
                 }
             }
@@ -201,8 +217,13 @@
             list.remove(temp.get(s));
         }
 
+        if (mHeldBackItem != null) {
+            list.add(0, mHeldBackItem);
+            mHeldBackItem = null;
+        }
+
         if (list.size() % 2 != 0) {
-            list.remove(list.size() - 1);
+            mHeldBackItem = list.remove(list.size() - 1);
         }
         return list;
     }
